The album grid loses its place. Suppose the user switches albums through the cancel button and the screen is then recreated, for example by rotation or by the system reclaiming it. The grid goes back to the album it was first launched with and scrolls to the top. Reopening the album that is already on screen also throws away the scroll position.

The screen should remember which album it shows and roughly where the user was in the grid. A switch to a different album should still start at its first image. Long albums make losing the place especially irritating.

Today `onCreate` always takes the album from `getIntent().getStringExtra("bucketName")`. `onNewIntent` overwrites the `bucketName` field with the new intent's extra and calls `loadImages()`, but it never calls `setIntent`. Nothing is saved in `onSaveInstanceState` either. The launch intent therefore stays the only record of which album the screen shows. Once the user has switched albums through the cancel button, a recreation rebuilds the activity from that stale launch intent. The cancel button starts `BucketsActivity`, which starts this activity again, and the screen is probably declared single-top or single-task for `onNewIntent` to be reached at all.

Here is a concrete case under the current lines. The picker is opened with no extra, so the title reads "全部". The user picks an album named "Screenshots", which arrives through `onNewIntent`, scrolls down to around image 40, and rotates the device. `onCreate` runs again and reads the null extra from the launch intent. The title goes back to "全部" and the grid starts at position 0. The selection survives because it lives in the shared picker. The album and the place in it do not.

The second half of the problem is scroll position. The adapter is only created inside the `loadAlbum` callback. The recycler view therefore has no adapter when the activity is first laid out after recreation. Whether its own saved state survives depends on when that callback fires, and I do not want to rely on that. The same applies to `onNewIntent`. A fresh `ImageGridAdapter` is set on every reload, so reopening the album already on screen from the album list tends to lose the user's place for no reason.

My plan is to make the screen own these two pieces of state explicitly. In `onSaveInstanceState` I store the current `bucketName` and the first visible grid position under two private keys. `onCreate` prefers the saved bundle when there is one and falls back to the intent extra only on a fresh start. A null saved album name means the same thing as a missing extra, the all-images view, and `Bundle.getString` returns null in both cases, so the existing null handling in `loadImages` still applies. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` no longer disagrees with what is on screen.

Restoring the position cannot happen in `onCreate`, because there is nothing to scroll until the images arrive. I keep a pending position field initialised to `RecyclerView.NO_POSITION` and apply it right after `imageList.setAdapter(imageAdapter)` inside `onLoaded`. Once applied, the field is reset so a later load does not jump again. To read the first visible position I need the `GridLayoutManager`, so `initViews` keeps it in a field instead of passing an anonymous instance to `setLayoutManager`. The column count stays 3.

One alternative would be to persist the recycler view's own `onSaveInstanceState` parcelable and hand it back to the layout manager. That would restore pixel offsets as well. But it belongs to whichever adapter was attached, and it does not help with the `onNewIntent` decision below. A plain integer position is easy to reason about, easy to clamp, and survives a change in the number of images. Another option is to store the position in the picker, but the picker is shared across screens and manages selection, so it is the wrong owner.

For `onNewIntent`, the desired behaviour depends on whether the album changes. If the new extra names the album already shown, the pending position becomes the current first visible position, and the reload lands where the user was. If it names a different album, the pending position becomes 0, so the new grid explicitly starts at the top. I do not rely on how the layout manager treats a swapped adapter. The comparison has to treat two nulls as equal, because null is the all-images view. A small static helper does a null-safe equals for that.

Reading the first visible position has an edge of its own. If recreation happens before the first `loadAlbum` callback has delivered anything, the grid has no children and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Saving that would discard a position that is still waiting to be restored. So the helper returns the pending position whenever the layout manager has nothing to report, or does not exist yet. A double recreation during a slow load then keeps the original target.

The album can also shrink while the user is away, for example when images are deleted in another app before they return. The restore step therefore clamps the pending position to `itemCount - 1` and only scrolls when the result is non-negative. If the callback reports an empty or null list, the existing branch shows the empty layout. I also clear the pending position there, since there is nothing to return to. A stale value must not be applied to a later, unrelated load.

One quirk remains. The existing comment notes that an empty result leaves any earlier adapter attached. The grid can therefore still hold the previous album's cells while the empty layout covers them. A position saved in that state belongs to the old grid. If the empty album gains images before the next load, that position is applied to it, clamped to its size. This is rare and harmless, and not worth reworking the empty-state handling for in this change.

With the new lines, the earlier example goes differently. The picker opens on "全部", the user switches to "Screenshots", scrolls so that image 40 is the first visible cell, and rotates. `onSaveInstanceState` stores "Screenshots" and 40. `onCreate` restores both, `loadImages` sets the title to "Screenshots", and `onLoaded` scrolls to 40. If the album now holds only 30 images, the grid scrolls to 29. Opening "Screenshots" again from the album list while already on it reloads and scrolls back to 40. Choosing a different album loads it and scrolls to 0.

Callers are unaffected. `ImagePickerImpl` and `BucketsActivity` still build a plain intent with the "bucketName" extra, and a fresh launch reads it exactly as before. The title text, the finish and preview button behaviour, the confirm listener registration and the EventBus handling all stay as they are. The only outward difference is that `getIntent()` now reflects the latest intent after `onNewIntent`. Nothing in this screen read the old intent after creation anyway.

A test should cover three scenarios. First, recreation after an album switch keeps the switched-to album and its title. Second, the saved first position is restored once the load callback runs, and it is clamped when the reloaded list is shorter. Third, a recreation before any images arrive keeps the pending position instead of saving `NO_POSITION`. For `onNewIntent`, the test should show that the same album, including two null names, keeps the position, and that a different album scrolls to 0. An empty result should clear the pending position so a later non-empty load starts unscrolled.

@@ -40,9 +40,15 @@
  */
 public class ImagesActivity extends BaseUiActivity implements View.OnClickListener {
 
+  private static final String STATE_BUCKET_NAME = "state_bucket_name";
+  private static final String STATE_FIRST_POSITION = "state_first_position";
+
   private TextView backButton, titleView;
   private TextView cancelButton, finishButton, previewButton;
   private RecyclerView imageList;
+  private GridLayoutManager layoutManager;
+  // Grid position to scroll to once the next load delivers images; NO_POSITION when there is none.
+  private int pendingPosition = RecyclerView.NO_POSITION;
   private View emptyLayout;
   private ImagePicker imagePicker;
   private String bucketName;
@@ -62,8 +68,15 @@
     // it is unregistered in onDestroy.
     EventBus.getDefault().register(this);
 
-    // May be null when started without the extra; loadImages then uses the all-images title.
-    bucketName = getIntent().getStringExtra("bucketName");
+    if (null != savedInstanceState) {
+      // A recreated screen shows the album it was showing, which may differ from the launch intent
+      // after onNewIntent, and returns to the image that was at the top of the grid.
+      bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+      pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    } else {
+      // May be null when started without the extra; loadImages then uses the all-images title.
+      bucketName = getIntent().getStringExtra("bucketName");
+    }
 
     imagePicker = ImagePickerHolder.getPicker();
 
@@ -75,9 +88,16 @@
     super.onNewIntent(intent);
 
     if (intent != null) {
+      setIntent(intent);
+
+      String newBucketName = intent.getStringExtra("bucketName");
+      // Reopening the album already on screen keeps the grid where it was; another album starts at
+      // its first image.
+      pendingPosition = isSameBucket(bucketName, newBucketName) ? getFirstVisiblePosition() : 0;
+
       // Replaces the album and reloads, which builds a new adapter and registers a fresh confirm
       // listener.
-      bucketName = intent.getStringExtra("bucketName");
+      bucketName = newBucketName;
       loadImages();
     }
   }
@@ -90,6 +110,16 @@
     if (null != imageAdapter) {
       imageAdapter.notifyDataSetChanged();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The album and the grid position are restored in onCreate; the selection itself lives in the
+    // shared picker.
+    outState.putString(STATE_BUCKET_NAME, bucketName);
+    outState.putInt(STATE_FIRST_POSITION, getFirstVisiblePosition());
   }
 
   @Override
@@ -125,7 +155,8 @@
     previewButton.setOnClickListener(this);
 
     imageList = (RecyclerView) findViewById(R.id.activity_images_recylerview);
-    imageList.setLayoutManager(new GridLayoutManager(this, 3));
+    layoutManager = new GridLayoutManager(this, 3);
+    imageList.setLayoutManager(layoutManager);
     imageList.addItemDecoration(new GridSpacingDecoration(10));
 
     loadImages();
@@ -155,7 +186,10 @@
               }
             });
             imageList.setAdapter(imageAdapter);
+            restorePosition(images.size());
           } else {
+            // Nothing to return to in an empty album.
+            pendingPosition = RecyclerView.NO_POSITION;
             emptyLayout.setVisibility(View.VISIBLE);
           }
         }
@@ -178,6 +212,37 @@
     }
 
     titleView.setText(bucketName == null ? "全部" : bucketName);
+  }
+
+  private void restorePosition(int itemCount) {
+    if (pendingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // The album may have shrunk while the screen was away, so the position is clamped to the last
+    // image.
+    int position = Math.min(pendingPosition, itemCount - 1);
+    pendingPosition = RecyclerView.NO_POSITION;
+
+    if (position >= 0) {
+      imageList.scrollToPosition(position);
+    }
+  }
+
+  private int getFirstVisiblePosition() {
+    // Before a load has delivered images the grid is empty, so a position still waiting to be
+    // restored is the one worth keeping.
+    if (null == layoutManager) {
+      return pendingPosition;
+    }
+
+    int position = layoutManager.findFirstVisibleItemPosition();
+    return position == RecyclerView.NO_POSITION ? pendingPosition : position;
+  }
+
+  private static boolean isSameBucket(String first, String second) {
+    // Null stands for the all-images view, so two nulls name the same album.
+    return first == null ? second == null : first.equals(second);
   }
 
   private void updateFinishButton(int totalCount) {
